Filtering virtual machines by the synthetic nameAndGuestIp property sends one query to the vCenter data provider for every predicate, whatever the logical operator. When predicates are joined by OR, the whole disjunction could be answered by a single query. When they are joined by AND, the remaining queries still run after one predicate has matched nothing, although the intersection is already empty. On large inventories each extra round trip is costly. The keys returned must stay exactly as they are today, and predicate validation must still happen before any query runs.

Today fetchKeys checks that a vCenter data provider exists and validates every predicate. It then loops over the predicates and calls executeQuery once per predicate. Each call builds a Query on VirtualMachine whose filter ORs two rewritten predicates, one on VM_NAME and one on VM_GUEST_IP, both carrying the original operator, value and ignore-case flag. The key collection of each result goes into sets. Only after all queries have run does the method look at the logical operator: OR gives SetsUtil.union(sets), anything else gives SetsUtil.intersect(sets).

So the number of vCenter queries always equals the number of predicates, and the operator only affects how the results are combined afterwards. That is the weakness I want to fix. For OR, the union of "name or IP matches p1" and "name or IP matches p2" is the same as "name or IP matches p1, or name or IP matches p2". A single flat filter under LogicalOperator.OR can express that: the rewritten predicates of every input predicate, all joined by OR. The vCenter provider already accepts an OR filter with two predicates, so a longer list with the same operator should be handled the same way.

For AND the same trick does not work. The condition is (name LIKE p1 OR ip LIKE p1) AND (name LIKE p2 OR ip LIKE p2). A Filter carries one list of predicates and one logical operator, so a single flat filter cannot express it. Distributing it into a disjunction of conjunctions does not fit into one flat Filter either, and it grows as 2^n. So the AND path keeps one query per predicate. What it can skip is work that cannot change the answer. Once a predicate returns no keys, the intersection is empty whatever the remaining predicates return, so the loop can stop there.

I considered a smaller change that keeps the per-predicate loop and only adds the early exit. That leaves the OR case, probably the more common one for a "search by name or IP" box with several terms, at n round trips, so it misses the main gain. I also considered narrowing later AND queries by the keys found so far, with a filter on @modelKey. That depends on the provider supporting key filters with large IN lists, which I would still have to check. It is also a different feature, so I leave it out.

The structure I am going for: executeQuery takes a collection of predicates instead of a single one plus a separate ignore-case flag. It expands each predicate into its two backing predicates, collects them into one List in input order, and sends one query whose filter ORs them all. A small helper, toBackingPredicates, produces the two backing predicates for one input predicate and reads isIgnoreCase from that predicate itself. That is why the separate boolean parameter goes away: in an OR batch every predicate can have a different ignore-case flag, and each backing predicate must keep its own. A filter with mixed ignore-case flags is already possible today, because each PropertyPredicate carries its own flag.

In fetchKeys, the operator check moves in front of the querying. The OR branch calls executeQuery once with all predicates, adds the keys to sets and still calls SetsUtil.union(sets). Going through union with a one-element collection keeps the type and construction of the returned set exactly as before, rather than wrapping the keys in some other Set myself. The AND branch calls executeQuery with Collections.singletonList(predicate) for each predicate, adds the keys, and breaks if they are empty. It then calls SetsUtil.intersect(sets) on whatever was collected.

An example with OR: "web%" matches machines a and b by name, "10.%" matches b and c by guest IP. Today two queries run, returning {a, b} and {b, c}, and the union is {a, b, c}. With the new lines one query runs. Its filter is name LIKE web%, ip LIKE web%, name LIKE 10.%, ip LIKE 10.%, all joined by OR, and it returns {a, b, c}. The union of that single collection is {a, b, c}, the same answer with half the round trips.

An example with AND: "db%" matches nothing and "10.%" matches {b, c}. Today both queries run, sets is [{}, {b, c}], and the intersection is empty. With the new lines the first query returns an empty collection and the loop stops. sets is [{}] and SetsUtil.intersect returns an empty set. The result is the same. I am assuming intersect of a collection list that contains an empty collection is empty; that follows from what an intersection is, and the existing code already relies on it for the same input. If the order were reversed, both queries would still run, because the early exit only triggers on an empty result.

Edge cases. An empty predicates collection must not turn into a query with an empty filter, which the Filter constructor or the provider may well reject. The OR branch therefore only queries when predicates is non-empty and otherwise unions an empty sets list, exactly as today. In the AND branch the loop simply does not execute, which also matches today. Duplicate patterns under OR produce duplicate backing predicates in one filter. That is harmless for an OR and not worth deduplicating. A single predicate gives the same query under either operator as today: one filter with the name and IP predicates joined by OR.

The assertion in executeQuery deserves attention. It currently requires the property to equal VM_NAME_AND_GUEST_IP, while validatePredicates accepts any property that merely ends with it. With assertions enabled, a predicate that passes validation can therefore still fail the assertion. Since the per-predicate check now lives in toBackingPredicates, I align it with the validation and use endsWith. It only matters when assertions are enabled, and it removes a contradiction rather than changing what production code does.

Everything a caller of fetchKeys sees stays the same. The IllegalStateException for a missing vCenter provider still comes first, validation still runs before any query, and the exception types and messages are untouched. The returned keys are the same for every input, and the debug log line is kept verbatim. The one visible difference is on the data-provider side: fewer executeQuery calls. For OR there is now exactly one call for a non-empty predicate list. For AND the calls stop after the first empty result. BackCompatPropertyProviders only constructs the class with its no-argument constructor, and getProperties and getPropertyInfo are untouched, so registration is unaffected.

The file header comment says that each predicate runs its own query, and the comment on sets says it holds one collection per predicate. Both become false, so I rewrite them. The header now describes the rewrite into two predicates, the single OR query, and the per-predicate AND queries with the early stop. The sets comment now speaks of executed queries. I also add a sentence to the fetchKeys Javadoc about how many queries run, because that is now part of the method's contract. The new code needs imports for java.util.Collections and java.util.List.

A test should use a stub vim data provider that records the queries it receives and answers by pattern. With two OR predicates it should see exactly one query whose filter has four predicates in input order, each with the right property, operator, value and ignore-case flag, and the result should equal the old union. With AND, where the first predicate matches nothing, it should see one query and an empty result. Where the first predicate matches something, it should see one query per predicate and the intersection. Mixed ignore-case flags in an OR batch should show up per backing predicate. An empty predicate list should produce no query under either operator.

@@ -1,9 +1,11 @@
 /*
  * Turns filters on the synthetic VirtualMachine property "nameAndGuestIp" into a set of virtual
  * machine keys. Each predicate is first checked for an accepted property path, a LIKE operator,
- * the ANY array operator and a String value. Each predicate then runs its own query on the vCenter
- * data provider, matching machines whose name or guest IP address satisfies the same pattern. The
- * key collections from these queries are united for OR and intersected for any other operator.
+ * the ANY array operator and a String value. Each predicate is then rewritten into two predicates
+ * that match machines whose name or guest IP address satisfies the same pattern. Predicates joined
+ * by OR are sent to the vCenter data provider as one query whose filter ORs all rewritten
+ * predicates. For any other operator each predicate runs its own query, the key collections are
+ * intersected, and no further queries run once a predicate matches no machine.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,6 +58,8 @@
 
     /**
      * Executes the passed back-compat predicates against the supplied data sources and returns the keys of the result.
+     * Predicates joined by OR are answered by a single query; otherwise one query runs per predicate until one of
+     * them matches no virtual machine.
      *
      * @param predicates
      * the back-compat predicates. Not null.
@@ -88,23 +94,40 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // Holds one key collection per predicate, in the order the predicates arrive.
+        // Holds one key collection per executed query, in the order the queries run.
         Collection<Collection<Object>> sets = new ArrayList<>(predicates.size());
-
-        for (final PropertyPredicate predicate : predicates) {
-            // Each predicate gets its own query, and its ignore-case flag is carried into both
-            // rewritten predicates.
-            final ResultSet resultSet = executeQuery(predicate, dataProviders, predicate.isIgnoreCase());
-
-            sets.add(ResultSetUtil.getKeys(resultSet));
-        }
 
         Set<Object> result = null;
         // Only OR gives a union; every other operator is treated as AND. For example, if "web%"
         // matches {a, b} and "10.%" matches {b, c}, OR returns {a, b, c} and AND returns {b}.
         if (LogicalOperator.OR.equals(logicalOperator)) {
+            // A machine belongs to the union as soon as its name or guest IP address matches any
+            // pattern, so one query whose filter ORs the rewritten predicates of all patterns
+            // returns exactly the union. With "web%" and "10.%" above, the single query returns
+            // {a, b, c}.
+            if (!predicates.isEmpty()) {
+                final ResultSet resultSet = executeQuery(predicates, dataProviders);
+
+                sets.add(ResultSetUtil.getKeys(resultSet));
+            }
+
             result = SetsUtil.union(sets);
         } else {
+            for (final PropertyPredicate predicate : predicates) {
+                // Each predicate gets its own query, because the intersection of several
+                // name-or-IP matches cannot be written as one flat filter.
+                final ResultSet resultSet = executeQuery(Collections.singletonList(predicate), dataProviders);
+
+                final Collection<Object> keys = ResultSetUtil.getKeys(resultSet);
+                sets.add(keys);
+
+                // Once one predicate matches no machine the intersection is empty, so the
+                // remaining predicates are not queried.
+                if (keys.isEmpty()) {
+                    break;
+                }
+            }
+
             result = SetsUtil.intersect(sets);
         }
 
@@ -144,24 +167,45 @@
         }
     }
 
-    private static ResultSet executeQuery(PropertyPredicate predicate,
-            BackCompatProvidersContext dataProviders, boolean isIgnoreCase) {
-
-        assert predicate.getProperty().equals(VM_NAME_AND_GUEST_IP);
-
-        // Matches virtual machines whose name or guest IP address satisfies the predicate
+    /**
+     * Runs one query that matches virtual machines whose name or guest IP address satisfies any of
+     * the passed predicates. The rewritten predicates keep the order of the passed predicates.
+     */
+    private static ResultSet executeQuery(Collection<PropertyPredicate> predicates,
+            BackCompatProvidersContext dataProviders) {
+
+        assert !predicates.isEmpty();
+
+        final List<PropertyPredicate> backingPredicates = new ArrayList<>(2 * predicates.size());
+        for (final PropertyPredicate predicate : predicates) {
+            backingPredicates.addAll(toBackingPredicates(predicate));
+        }
+
+        // Matches virtual machines whose name or guest IP address satisfies any of the predicates
         final Query query = Query.Builder
                 .select("@modelKey")
                 .from(VIRTUAL_MACHINE)
-                .where(new Filter(Arrays.asList(
-                        new PropertyPredicate(VM_NAME, predicate.getOperator(), predicate.getComparableValue(), isIgnoreCase),
-                        new PropertyPredicate(VM_GUEST_IP, predicate.getOperator(), predicate.getComparableValue(), isIgnoreCase)),
-                        LogicalOperator.OR))
+                .where(new Filter(backingPredicates, LogicalOperator.OR))
                 .build();
 
         final ResultSet resultSet = dataProviders.getVimDataProvider().executeQuery(query);
 
         return resultSet;
+    }
+
+    /**
+     * Rewrites one back-compat predicate into a predicate on the name and a predicate on the guest
+     * IP address. Both keep the operator, the value and the ignore-case flag of the passed predicate.
+     */
+    private static List<PropertyPredicate> toBackingPredicates(PropertyPredicate predicate) {
+        // Mirrors the suffix test in validatePredicates.
+        assert predicate.getProperty().endsWith(VM_NAME_AND_GUEST_IP);
+
+        final boolean isIgnoreCase = predicate.isIgnoreCase();
+
+        return Arrays.asList(
+                new PropertyPredicate(VM_NAME, predicate.getOperator(), predicate.getComparableValue(), isIgnoreCase),
+                new PropertyPredicate(VM_GUEST_IP, predicate.getOperator(), predicate.getComparableValue(), isIgnoreCase));
     }
 
     /**
